The page search for link suggestions always looks for pages and blogposts together, and both kinds share one small result limit. Matching blogposts can therefore crowd out the page a user wants to link to. Callers should be able to search for pages only or blogposts only, with the full limit available to the chosen kind. Callers that state no preference must send the same search as today.

`confluenceItems` takes only the query text. Each call builds a `ProductSiteSearchRequest` with the fixed type string "confluence.page,blogpost" and the value 5 as its last argument, which is the result limit. A caller that offers links to pages has no way to say so. If five blogposts probably rank above the right page for some query, that page never arrives. The cause is that the choice of entity types is a literal inside the method.

Filtering the returned list would be the wrong fix. The limit goes out with the request, so discarding blogposts afterwards only shortens a list that already holds at most five entries, and it cannot bring back a page that the server left out. The type string in the request is the right place for the choice. I prefer a small enum to a raw `String` parameter, because a free string would let callers send misspelled types and would spread the server's filter syntax beyond this code. A Boolean such as "pages only" would cover just one of the two single-kind searches. I also store each complete filter string in the enum instead of joining parts, because in the present string the product prefix stands only before the first type, and a joining rule would have to reproduce that detail.

For example, `confluenceItems("roadmap")` sends "confluence.page,blogpost" with limit 5 today. With the new parameter left at its default, it sends exactly the same string and limit. `confluenceItems("roadmap", ContentTypeFilter.PAGES)` sends "confluence.page" with limit 5, so all five places are open to pages. With `ContentTypeFilter.BLOGPOSTS` the type string is "confluence.blogpost". Today neither of these narrower searches can be expressed at all.

The parameter comes second and has a default value, so the data source's existing call, `service.confluenceItems(currentQuery)`, still compiles and still searches both kinds. The query stays nullable and is passed on unchanged. An enum also rules out an empty selection, which a set of types would allow and which would need a rule of its own. The method's KDoc says that the filter names both entity types, and that becomes true only of the default, so the comment has to change as well. One point still has to be checked against the search endpoint: I infer the two single-type strings from the form of the combined one, and the server probably accepts them, but the code here does not prove it.

A test should capture the `ProductSiteSearchRequest` that reaches the API. It should pin the combined string for a call without the new argument, because that is the compatibility promise, and then the exact string for each of the two narrower choices. In all three cases it should also check that the query and the limit of 5 are unaffected by the selected filter.

@@ -120,17 +120,22 @@
     }
 
     /**
-     * Follows the same flow as jiraItems, but the type filter names both the page and blogpost
-     * entity types in one comma-separated string.
-     */
-    suspend fun confluenceItems(query: String?): List<SearchResultItem> {
+     * Follows the same flow as jiraItems, but the type filter comes from `contentTypes`, which
+     * covers both the page and blogpost entity types by default. The filter is part of the
+     * request, so the limit applies to the selected types only and an excluded type cannot use
+     * up any of the results.
+     */
+    suspend fun confluenceItems(
+        query: String?,
+        contentTypes: ContentTypeFilter = ContentTypeFilter.PAGES_AND_BLOGPOSTS
+    ): List<SearchResultItem> {
         val response: ConfluenceSearchResultsResponse
         try {
             response = api.confluenceSearch(
                 ProductSiteSearchRequest(
                     query,
                     cloudConfig.cloudId,
-                    "confluence.page,blogpost",
+                    contentTypes.entityTypes,
                     5
                 )
             )
@@ -163,6 +168,17 @@
         // charset.
         return json.toRequestBody("application/json; charset=utf-8".toMediaType())
     }
+}
+
+/**
+ * Selects which kinds of content `confluenceItems` searches for. `entityTypes` is the complete type
+ * filter as it is sent in the search request. In the combined filter only the first type carries
+ * the product prefix, so each value is spelled out instead of being joined from parts.
+ */
+internal enum class ContentTypeFilter(val entityTypes: String) {
+    PAGES_AND_BLOGPOSTS("confluence.page,blogpost"),
+    PAGES("confluence.page"),
+    BLOGPOSTS("confluence.blogpost")
 }
 
 /**
